The database class writes its table names out by hand in two places, once for the invalidation tracker and once for clearAllTables, and the DAO classes behind those tables in a third. Only a comment asks people to keep the two name lists in step. Forgetting one compiles without complaint and leaves either observers that miss changes or rows that survive a clear. Each table should be declared once, together with its DAO and the converters that DAO needs, and all three hooks should follow that declaration. What Room receives for app_updates and key_value must stay the same.

The names "app_updates" and "key_value" appear as literals in createInvalidationTracker and again in clearAllTables. getRequiredTypeConverterClasses separately puts DaoContainer and SuspendingDatabaseAccess into its map, each with an empty list. These are three views of one fact, namely which tables this database has and which DAO serves each of them. The header comment admits the weak point when it says that the tracker and the clear call must stay in step, because nothing in the code enforces it.

The failure is silent because both name lists are plain string arguments. If someone adds a table and names it only in the tracker, clearAllTables still compiles and runs, but it leaves that table's rows behind. If the name goes only into the clear call, the tracker is never told about the table, so queries observed through it probably stop refreshing. A DAO left out of the converter map is probably never checked for missing converters. A forgotten getter is different, since the getters here override abstract members and the compiler should catch it.

I want one declaration per table that holds the table name, the DAO class and the required converters. A private enum, DatabaseTable, fits because the set is fixed when the code is written and its declaration order gives a stable order for the names. It also keeps the pairing of a table with its DAO explicit, which two parallel lists of names and classes would not do. A constant for each name would be smaller, but it would only prevent misspellings. Someone could still leave a constant out of one of the two calls, which is the mistake that matters here.

I also consider one instance property per table that holds the name and the lazily built DAO together, since the lazy properties already sit in this class. I decide against it because of initialisation order. The hooks are called by Room, and if a Room version builds the tracker from the base class constructor, the properties of AppUpdateDataBase_Impl are not assigned yet at that point. An enum is initialised with its own class on first use, so its entries are complete whichever moment Room picks. The DAO lazies therefore stay as they are, and DatabaseTable carries only static facts.

For the present two tables the results are identical. Today InvalidationTracker receives "app_updates" and then "key_value" after the two empty maps, and performClear receives false followed by the same two names. With the new lines, allTableNames() maps the entries APP_UPDATES and KEY_VALUE to an array of those two strings in that order, and the spread operator passes them as the same vararg. The converter map still gets DaoContainer first and SuspendingDatabaseAccess second, each with an empty list, because requiredConverters defaults to emptyList().

The difference shows with a third table, say "download_history" with a DAO of its own. Under the present lines, adding it to the tracker alone gives the tracker three names while clearAllTables still clears two, so the history rows survive. Under the new lines, one more entry in DatabaseTable gives three names to the tracker, three names to performClear and three keys in the converter map. Creating the table in the schema and writing its getter remain separate steps, and the header comment should say that the getter is still written by hand.

Two limits deserve attention. The loop puts one map entry per table, so if two tables ever shared a DAO class, the converters of the later entry would replace those of the earlier one. I document the DAO as belonging to that table alone and do not add merging code that nothing needs today. The other limit is the false passed to performClear, which speaks for all tables at once. A future table with a foreign key would make it wrong, so the comment on clearAllTables should point that out now that the names are no longer beside the flag.

Several comments become false and have to change with the code. The header can no longer say that the names appear in both calls, the tracker comment should refer to the list and not to two named tables, and the converter comment should say where the lists come from. Nothing changes for other code. AppUpdateOpenDelegate takes an AppUpdateDataBase_Impl and calls initInvalidationTracker on it, and neither the class name nor that function is affected. The enum is private, so it adds nothing to the class's public surface.

A test should work through behaviour, since DatabaseTable is private. With an in-memory database, it should insert a row into each table, call clearAllTables and check that both tables are empty. A second case should observe each table through the invalidation tracker and check that a write to it is reported. The most useful guard for the future compares the application tables found in the opened schema with those that a clear empties, because the one omission still possible is a table that exists in the schema but has no entry in DatabaseTable.

@@ -2,8 +2,9 @@
  * Backs AppUpdateDataBase with Room: it wires the open delegate, names the tables the invalidation
  * tracker watches, declares no auto-migrations and builds each DAO once, on first request. Room
  * calls the create and getRequired hooks while setting the database up, and the DAO getters and
- * clearAllTables serve callers afterwards. The table names app_updates and key_value appear in
- * both the tracker and the clear call, so the two must stay in step.
+ * clearAllTables serve callers afterwards. DatabaseTable lists every table once, with its DAO,
+ * and the tracker, the converter map and the clear call all read that list, so one entry there
+ * registers a new table with all three. The getter for its DAO is still written by hand.
  */
 package com.dalrera.androidtv.appsUpdateManager.repository.update.database
 
@@ -28,22 +29,23 @@
 
     /**
      * The empty maps mean there are no FTS shadow tables and no views, so change notices cover
-     * only the two named tables.
+     * only the tables in DatabaseTable.
      */
     protected override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = LinkedHashMap<String, String>()
         val viewTables = LinkedHashMap<String, Set<String>>()
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "app_updates", "key_value")
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *DatabaseTable.allTableNames())
     }
 
     /**
-     * Each DAO class maps to the converter classes it needs supplied from outside; the empty lists
-     * mean neither DAO needs any.
+     * Each DAO class maps to the converter classes it needs supplied from outside, as its entry in
+     * DatabaseTable states them; an empty list means the DAO needs none.
      */
     protected override fun getRequiredTypeConverterClasses(): MutableMap<KClass<*>, List<KClass<*>>> {
         val __typeConvertersMap = LinkedHashMap<KClass<*>, List<KClass<*>>>()
-        __typeConvertersMap.put(DaoContainer::class, emptyList())
-        __typeConvertersMap.put(SuspendingDatabaseAccess::class, emptyList())
+        for (table in DatabaseTable.values()) {
+            __typeConvertersMap.put(table.daoClass, table.requiredConverters)
+        }
         return __typeConvertersMap
     }
 
@@ -62,10 +64,11 @@
     public override fun getKeyValueDao(): SuspendingDatabaseAccess = keyValueDaoLazy.value
 
     /**
-     * false tells Room the tables have no foreign keys to honour while it clears them.
+     * false tells Room the tables have no foreign keys to honour while it clears them. It speaks
+     * for every table in DatabaseTable, so it has to change if one with a foreign key is added.
      */
     public override fun clearAllTables() {
-        this.performClear(false, "app_updates", "key_value")
+        this.performClear(false, *DatabaseTable.allTableNames())
     }
 
     /**
@@ -77,6 +80,29 @@
     private val keyValueDaoLazy: Lazy<SuspendingDatabaseAccess> =
         lazy { SuspendingDatabaseAccess(this, 1) }
 
+    /**
+     * Every table of this database, once, with what Room has to be told about it. The tracker and
+     * the clear call receive the names in the order of the entries.
+     *
+     * The list is static, so it is complete whenever Room calls a hook, even if that happens
+     * before the properties of the database object are set.
+     */
+    private enum class DatabaseTable(
+        /** The name of the table in the schema. */
+        val tableName: String,
+        /** The DAO that serves this table and no other. */
+        val daoClass: KClass<*>,
+        /** The converter classes the DAO needs supplied from outside. */
+        val requiredConverters: List<KClass<*>> = emptyList()
+    ) {
+        APP_UPDATES("app_updates", DaoContainer::class),
+        KEY_VALUE("key_value", SuspendingDatabaseAccess::class);
+
+        companion object {
+            fun allTableNames(): Array<String> = values().map { it.tableName }.toTypedArray()
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAG: Int = 0
